Rows of the shared-photo grid can show the wrong picture. When a recycled row belongs to a bean with neither a thumbnail nor an original URL, or has no bean at all, nothing is loaded, so the row keeps whatever photo its view showed before. Rows that do have a URL also show the old photo until the new one arrives. The adapter should be able to take a placeholder drawable, both at construction and later. It should show that drawable while a photo loads and in rows that have no photo. With no placeholder set, rows without a photo should be blank instead of stale.

Today `getView` recycles row views through the holder stored as the view's tag. For a non-null bean it picks `bean.getThumbnail()` if that is non-empty, otherwise `bean.getOriginal()`, and hands the result to `mImageLoader.loadImage(bitmap, holder.i_image, true)`. If neither URL is set, `bitmap` stays null and the only thing that happens is the click listener being reattached. If `getItem(i)` returns null, the `if (bean != null)` block is skipped entirely. In both cases the row's `ImageView` is never touched, so when the view is a recycled one it still holds the previous row's bitmap.

That is the real gap. In a scrolling grid, recycling is the normal case, so a row without a photo will regularly show someone else's photo. A tap on it then reports `null` to `photoOnclickListener`. The user sees a picture but the callback gets no URL for it. A smaller version of the same issue hits rows that do have a URL. The loader is created with `ImageLoader.Type.LIFO` and is probably asynchronous, so until it delivers, the recycled view keeps showing the old bitmap.

A placeholder drawable fixes both problems, and that is the common way grids like this signal "no photo" or "loading". I am adding it as an option, not a hard-coded resource. The adapter is used by more than one screen (`EvaluationAdapter` at least takes a `PhotoEvaluationAdapter.PhotoListener`), and only the caller knows which drawable fits its layout. The value is a plain `int` resource id held in `placeholderResId`, with 0 meaning "none". That matches how Android treats absent resource ids, and it means the existing three-argument constructor keeps working with no placeholder.

There are two ways to set it. A four-argument constructor chains to the existing one through `this(context, print, listener)` and then stores the id. A `setPlaceholder` setter, with a matching getter, lets a screen change it later. The setter only stores the value, like `setPrint`, and its comment says rows already on screen change only after `notifyDataSetChanged`, just as `setPrint` does. I considered putting the placeholder into the `ImageLoader` call instead. But `loadImage` only takes a path, the view and a flag, and I should not guess at other loader signatures. Setting the drawable on the `ImageView` directly uses only standard `ImageView` methods.

Behaviour splits into three cases. If there is a URL to load, the placeholder (when set) goes onto the view first, and then `loadImage` runs as before. If the loader serves from memory synchronously, the real bitmap simply overwrites the placeholder straight away, so the order is safe. If there is no URL, or no bean, a small private helper `showPlaceholder` sets the placeholder. When none is configured, it calls `setImageDrawable(null)`, so the row is blank instead of stale.

I deliberately do not clear the image before a load when no placeholder is set. That path would look different from today (a blank flash instead of the old photo), and the task asks for the blank state only for rows with no photo at all. Callers that never set a placeholder therefore see exactly today's loading behaviour. The only difference for them is that photo-less rows stop showing recycled pictures, which is the bug itself.

The click handling stays as it is. The listener is still attached only inside the `bean != null` branch, and it still passes `finalBitmap`, which is null for beans without URLs. Suppressing taps on empty rows would change what `EvaluationAdapter`'s listener receives today, and nothing in the task asks for that. The comment that gives the worked example currently says "with both empty no load runs and a tap passes null". I am extending it to say the placeholder, or nothing, is shown instead, so it stays true. The file's header comment describes the per-row steps, so it also gains a sentence about the placeholder and the clearing of rows without a URL.

Take a recycled row that last showed photo A and now gets a bean with thumbnail "" and original "". Today `bitmap` is null, no load runs, the view keeps showing A, and a tap reports null. With the change and `placeholderResId` set to some drawable, the row shows that drawable, and a tap still reports null. With `placeholderResId` at 0, the row shows no image at all.

Now take the same recycled row with a bean whose thumbnail is "t.jpg". Today the row shows A until the loader sets t.jpg. With a placeholder set, it shows the placeholder until t.jpg arrives. With no placeholder it behaves exactly as today, and in both cases the listener receives "t.jpg".

The null-bean case gets the same treatment through an `else` on `if (bean != null)`. `holder` is always assigned before that point, either freshly built or read back from the tag, so calling `showPlaceholder(holder.i_image)` there is safe. The click listener on such a view may still be the one from its previous row. That is existing behaviour I am leaving alone, because it concerns clicks, not the image.

One thing still has to be checked. An in-flight load for an earlier URL could land after the placeholder has been set on a recycled view. Loaders of this shape probably tag the `ImageView` with the requested path and drop mismatched results, and the LIFO queue suggests they were built for recycled grids. If this loader does not do that, the stale-photo problem is narrowed rather than gone. Either way, that would be a fix inside the loader, not in this adapter.

A test should cover the recycled view with both URLs empty, with and without a placeholder: the drawable should be the placeholder resource, or null. It should cover a null bean the same way. It should check that a row with only an original URL still triggers a load with that URL, and that the view holds the placeholder right after `getView` returns when one is configured. It should check that the three-argument constructor leaves `getPlaceholder()` at 0. It should also check that a tap on a photo-less row still delivers null to the listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AdapterView with a single image per PrintBean, caching each row's ImageView in a
  * ViewHolder stored as the view's tag. For each row, getView takes the thumbnail URL when one is
- * set and otherwise the original, then passes it to the ImageLoader. Taps are reported to
- * PhotoListener along with that URL.
+ * set and otherwise the original, then passes it to the ImageLoader. An optional placeholder
+ * drawable is shown while that load is pending and in rows that have no URL at all; without one,
+ * such rows are cleared so a recycled view does not keep the previous row's photo. Taps are
+ * reported to PhotoListener along with that URL.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -30,6 +32,10 @@
     private LayoutInflater inflater;
     private PhotoEvaluationAdapter.ViewHolder holder;
     private ImageLoader mImageLoader;
+    /**
+     * Drawable resource shown for rows without a photo and while a photo is loading; 0 means none.
+     */
+    private int placeholderResId;
 
 
     /**
@@ -40,12 +46,34 @@
         this.print = print;
     }
 
+    /**
+     * Sets the drawable shown in rows whose bean has neither a thumbnail nor an original, and
+     * while a row's photo is still loading. Pass 0 to go back to having no placeholder. Like
+     * setPrint, rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
     public PhotoEvaluationAdapter(Context context, List<PrintBean> print, PhotoListener listener) {
         this.print = print;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, with a placeholder drawable set from the start.
+     */
+    public PhotoEvaluationAdapter(Context context, List<PrintBean> print, PhotoListener listener,
+                                  int placeholderResId) {
+        this(context, print, listener);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -80,14 +108,21 @@
         if (bean != null) {
             String bitmap = null;
             // For example, a bean with an empty thumbnail and a set original shows the original;
-            // with both empty no load runs and a tap passes null.
+            // with both empty no load runs, the placeholder (or nothing) is shown and a tap
+            // passes null.
             if (!TextUtils.isEmpty(bean.getThumbnail())) {
                 bitmap = bean.getThumbnail();
             } else if (!TextUtils.isEmpty(bean.getOriginal())) {
                 bitmap = bean.getOriginal();
             }
             if (bitmap != null && !bitmap.isEmpty()) {
+                // Covers a recycled row's old photo until the loader delivers the new one.
+                if (placeholderResId != 0) {
+                    holder.i_image.setImageResource(placeholderResId);
+                }
                 mImageLoader.loadImage(bitmap, holder.i_image, true);
+            } else {
+                showPlaceholder(holder.i_image);
             }
             if (listener != null) {
                 final String finalBitmap = bitmap;
@@ -98,8 +133,22 @@
                     }
                 });
             }
+        } else {
+            showPlaceholder(holder.i_image);
         }
         return view;
+    }
+
+    /**
+     * Shows the placeholder in a row that has no photo to load, or clears the image when none is
+     * set, so a recycled row never keeps the previous row's photo.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     public class ViewHolder {
